When the optimized HTTP proxy cannot be reached, this selector keeps handing it out: the failure callback checks its arguments and forgets the failure, so eligible http requests go on being sent to a dead endpoint.

After a failed connection to that proxy, eligible requests should use the default selection for 30 seconds, then try the proxy again. If it soon fails again, the pause should double, up to 8 minutes. A proxy at a new address should be usable at once. The pause should apply to every client in the process. Null arguments must still be rejected.

The selector has two halves that do not talk to each other. When isProxyOptimized says yes, select builds a Proxy from MAAGlobal.getProxy() and MAAGlobal.PROXY_PORT and returns it as a one-element list. When a connection to it fails, connectFailed throws IllegalArgumentException if any argument is null and otherwise does nothing. The comment there says as much: failures are never recorded, so the proxy can be offered again on the next select.

That is the wrong default for a list with a single entry. The caller gets no second choice from this selector, so while the endpoint is down each eligible request is pointed at it, with no memory of the one before. The ProxySelector contract gives connectFailed exactly this purpose: to let the selector learn that an address it supplied is unusable. The information already arrives and only has to be kept.

I considered returning the proxy followed by a direct entry, so that a client could fall back within one request. That changes the result even when the proxy is healthy, and each request would still pay for a failed attempt first. A pause leaves the healthy case alone: the same one-element list with the same type and address. During the pause the request takes the route that the header comment already describes for every other case, the JVM default selector. The request that discovers the failure still gets no alternative from this selector; the ones that start afterwards do.

The pause needs a length, and a fixed one is awkward: short means frequent probing of a proxy that is down for an hour, long punishes a brief glitch. I start at 30 seconds and double up to 8 minutes. A selector is never told about success, so I need another sign of recovery. I use time: if the next failure comes at least twice the last pause after the previous failure, the proxy has been on offer again for as long as it was withheld, and the pause starts over at 30 seconds. An idle period also counts as recovery under that rule, which errs towards offering the proxy and seems acceptable.

Several requests may be in flight when the endpoint dies, and each will report its own failure. If each one doubled the pause, five simultaneous failures would jump straight to 8 minutes. So a failure that arrives while the pause is running is ignored: it belongs to an attempt made before the pause and says nothing new.

The state has to know which address it is about. Rebuilding the address inside connectFailed would call MAAGlobal.getProxy() again, and a null host there would throw out of the callback. Remembering the address last offered avoids that, and failures for any other address leave the state untouched. If the configured host or port changes, select sees an address that differs from the remembered one, clears the pause and offers it immediately. A late failure for the old address is then ignored too. InetSocketAddress equality does the comparison, so a host name that resolves to a different IP counts as a new endpoint.

The client setup passes a new SelfProxySelector() to proxySelector, so state held per instance would make every client learn about the same dead proxy separately. The address comes from MAAGlobal, which is process-wide, so I keep the state static and guard it with the class lock. The critical sections are a few comparisons, and the address is built before the lock is taken, so a slow name lookup does not block other threads. Time comes from System.nanoTime(), so changes to the wall clock cannot stretch or cut a pause, and the comparisons use differences, as that clock requires.

Take an eligible http://example.com/a with the proxy at 127.0.0.1:8080, and a connection failure reported at second 0. At second 10, the present lines return the same proxy again; the new lines skip it and let the default selection answer. At second 31 the proxy is offered once more. If that attempt fails at second 45, the pause becomes 60 seconds and the proxy stays out until second 105. If the next failure comes at second 70 instead, that is past twice the first pause, so the new one is 30 seconds again.

Tests should pin those boundaries: withheld just under 30 seconds, offered at exactly 30, doubled, capped at 8 minutes, reset after a quiet spell, unaffected by repeated failures inside a pause or by failures for another address, and cleared when the address changes. The two helpers take the current time as an argument and are package-private, so this needs no sleeping, and a distinct address per test keeps the static state from leaking between cases. Null arguments to connectFailed should still throw IllegalArgumentException. It remains to be checked which errors the HTTP client reports through this callback; it probably includes some timeouts, and those would start a pause as well.

@@ -2,7 +2,8 @@
  * ProxySelector that, for http URIs, asks SNInstrumentation.isProxyOptimized whether the request
  * should use the MAA proxy, and if so returns that single HTTP proxy. The current HttpEntryHolder
  * entry, or null when none is held, is passed to that check. Every other case, including https and
- * any exception, defers to the JVM default selector.
+ * any exception, defers to the JVM default selector. So does an http request that arrives while the
+ * proxy is cooling down after a failed connection.
  */
 package com.mivaro.statistics.tools;
 
@@ -21,12 +22,24 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代理优选
  */
 public final class SelfProxySelector extends ProxySelector {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the proxy is withheld after a failed connection: the minimum at first, doubled each
+    // time it soon fails again, never more than the maximum.
+    private static final long MIN_COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(8);
+
+    // Shared by all selectors, since they all offer the same proxy. Guarded by the class lock.
+    private static SocketAddress offeredAddress;
+    // 0 until the offered address fails for the first time.
+    private static long coolDownNanos;
+    private static long failedAtNanos;
 
 
     SelfProxySelector() {
@@ -57,9 +70,12 @@
                 }
                 URL uri1 = new URL(url);//根据配置决定是否走代理
                 if (SNInstrumentation.isProxyOptimized(uri1, HttpEntryHolder.isAbsent() ? null : HttpEntryHolder.getCurrent().getEntry())) {
-                    Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(MAAGlobal.getProxy(), MAAGlobal.PROXY_PORT));
-                    StatisticsLog.debugLog("okhttp3 use maa, uri = " + uri + ", proxy = " + MAAGlobal.PROXY_PORT);
-                    return Collections.singletonList(proxy);
+                    SocketAddress address = new InetSocketAddress(MAAGlobal.getProxy(), MAAGlobal.PROXY_PORT);
+                    if (mayOffer(address, System.nanoTime())) {
+                        Proxy proxy = new Proxy(Proxy.Type.HTTP, address);
+                        StatisticsLog.debugLog("okhttp3 use maa, uri = " + uri + ", proxy = " + MAAGlobal.PROXY_PORT);
+                        return Collections.singletonList(proxy);
+                    }
                 }
 
             }
@@ -76,10 +92,37 @@
             return;
         }
 
-        // Failures are only checked for null arguments and never recorded, so the MAA proxy can be
-        // offered again on the next select.
         if (uri == null || sa == null || ioe == null) {
             throw new IllegalArgumentException();
         }
+        recordFailure(sa, System.nanoTime());
+    }
+
+    // Whether the proxy at this address may be handed out now. An address that differs from the
+    // last one starts with a clean record.
+    static synchronized boolean mayOffer(SocketAddress address, long now) {
+        if (!address.equals(offeredAddress)) {
+            offeredAddress = address;
+            coolDownNanos = 0;
+            return true;
+        }
+        return coolDownNanos == 0 || now - failedAtNanos >= coolDownNanos;
+    }
+
+    static synchronized void recordFailure(SocketAddress sa, long now) {
+        if (!sa.equals(offeredAddress)) {
+            return;
+        }
+        long elapsed = now - failedAtNanos;
+        if (coolDownNanos == 0 || elapsed >= 2 * coolDownNanos) {
+            // First failure, or the proxy was back for as long as it had been withheld.
+            coolDownNanos = MIN_COOL_DOWN_NANOS;
+        } else if (elapsed >= coolDownNanos) {
+            coolDownNanos = Math.min(2 * coolDownNanos, MAX_COOL_DOWN_NANOS);
+        } else {
+            // Already cooling down: this attempt began before the proxy was withheld.
+            return;
+        }
+        failedAtNanos = now;
     }
 }
